The result of configuring this bottom-sheet dialog depends on the order of the setter calls. Message padding appears only if setMessage runs before the first button is added. The extra button-bar spacing next to a list appears only if the positive button is the first button added. setKeepIconColor is ignored once an icon is set. A layout manager passed before setAdapter is silently replaced. Callers should get the same layout whatever order they chain the setters in. Spacing and icon tint should follow from what is finally configured, not from which call came first.

Today every piece of conditional styling in this dialog is tied to the moment a section changes from GONE to VISIBLE. In setPositiveListener, the message padding and the list-related bar padding are computed only inside the branch that first reveals buttonBar. setNegativeListener does the same for the message padding. showIcon sets the color filter only inside the branch that first reveals iconView. The class header openly tells callers to call setMessage or setAdapter before the buttons. That is a rule hidden in documentation, and nothing enforces it.

Each of these places has the same cause. A decision that depends on two pieces of state is made at the moment only one of them is known. For example, padding depends on both "bar visible" and "message visible", but it is evaluated only when the bar flips. If the message arrives later, nobody looks again. The same is true of the tint, which depends on "icon visible" and keepIconColor, and of the bar padding, which depends on "positive listener set", "bar visible" and "list visible".

The fix I want is to turn each decision into a function of the current state and to call it from every setter that can change one of its inputs. I will add one helper, applySectionSpacing. It returns early unless buttonBar is VISIBLE. It pads the message with 4p, p, 4p, p when the message is visible, and pads the bar with 4p, 0, 4p, 3p when a positive listener has been set and the list is visible, where p is dp2px(8). Because these rules only ever set the same values for the same state, calling the helper repeatedly is harmless. It will run from setMessage, setAdapter, setPositiveListener and setNegativeListener.

I considered a different approach that the code hints at. Each setter could keep the "first reveal" branch and also check the other sections in reverse, so that setMessage checks the bar and setAdapter checks the bar. That copies the padding arithmetic into four methods. The two listener methods already repeat it. One helper that reads the final state is shorter and cannot drift.

The bar padding needs one extra piece of state. The existing javadoc on setNegativeListener says the negative path adds no button-bar padding next to a list, and I do not want to change what a negative-only dialog over a list looks like. So I will add a boolean, positiveActionSet, that setPositiveListener sets to true. The bar rule requires it. A negative-only list dialog therefore stays unpadded as before. A dialog with both buttons and a list now gets the bar padding whichever button came first. Before, it got the padding only when the positive button came first. I will rewrite that javadoc to say the padding appears once a positive listener is set as well.

Here is a concrete example at density 2, where p is 16 px. Take setPositiveButton followed by setMessage. Under the current lines, the bar is revealed while the message is still GONE, so no message padding is applied. setMessage then only sets text and visibility, and the message keeps its layout padding. Under the new lines, setMessage calls applySectionSpacing. The bar is VISIBLE, so the message gets 64, 16, 64, 16 px. That matches what the opposite order already gives today.

A second example uses setNegativeButton, then setAdapter, then setPositiveButton. Today the negative call reveals the bar while the list is GONE, so there is no bar padding. The positive call finds the bar already VISIBLE and skips the whole block, so the bar never gets its bottom padding. With the new lines, the positive call sets positiveActionSet and calls the helper. The list is visible at that point, so the bar gets 64, 0, 64, 48 px.

The icon tint gets the same treatment through a second helper, applyIconTint. It does nothing while iconView is not VISIBLE. Otherwise it calls clearColorFilter when keepIconColor is set and setColorFilter with ColorUtils.getSecondaryColor(activity) when it is not. showIcon now reveals the view if needed and then always calls this helper, and setKeepIconColor calls it after storing the flag. One behavior change here is visible to callers: setKeepIconColor(true) after setIcon or setIconRes now removes the tint, where before it was silently ignored. Calling it before the icon is set behaves as it does today, because the helper returns early and showIcon applies the right choice later. Re-tinting on every icon change is also fine, because it gives the same filter the first reveal would have given.

setAdapter has its own order problem. Today it installs a LinearLayoutManager on the first reveal, so a manager passed to setLayoutManager beforehand is thrown away. I will make the default conditional on listView.getLayoutManager() being null instead. Calling setAdapter and then setLayoutManager still works, because the grid replaces the default linear manager just as now. The share dialog elsewhere in the program uses exactly that order with a GridLayoutManager of 3 columns. Calling setAdapter twice still installs the default only once, because the second call sees a non-null manager. I will update the inline comment to describe this rule.

For edge cases, the helper relies on buttonBar starting out GONE. The existing setters all test for that, so the layout probably declares it GONE. If it did not, the message would now be padded even with no buttons, so this is worth confirming in dialog_action. Nothing in this class ever hides a section again, so I do not need rules that undo padding. Calling setMessage with no buttons at all still leaves the message's padding untouched, because the helper returns at the bar check.

The comments have to follow the code. The class header will stop telling callers to order setMessage and setAdapter before the buttons, and will instead say that spacing and tint are recomputed on every change. The keepIconColor field doc currently says the flag must be set before setIcon, which becomes false, so I will rewrite it. The padding explanation with the density-2 example moves from setPositiveListener onto applySectionSpacing. The setMessage javadoc will mention that it reapplies the spacing. showIcon's doc will describe the new always-reapply behavior.

Existing callers should not need changes. setMessageRes, used with a warning string in the tool menu, goes through setMessage and gets the spacing for free. setIconRes in the big-file screen keeps its tint because keepIconColor defaults to false. setPositiveListener and setNegativeButton keep their signatures and return values. Click handling still runs the listener and then dismisses, and the negative path still tolerates a null listener.

A test should cover both orders of setPositiveButton and setMessage and assert identical message padding. It should check that negative then positive over a list yields the 3p bottom padding on the bar, and that negative alone over a list yields none. It should check that setKeepIconColor(true) after setIconRes leaves iconView with no color filter, and that setLayoutManager with a grid before setAdapter still leaves the grid installed afterwards.

@@ -1,9 +1,9 @@
 /*
  * A configurable bottom-sheet dialog built on the dialog_action layout, with builder-style setters
  * that mostly return the dialog for chaining. Each optional section (icon, list, button bar, menu
- * icon) is revealed the first time a setter finds it GONE and gives it content. The same check
- * decides one-time padding changes. For that reason, call setMessage or setAdapter before adding
- * buttons if you want the message or list padding applied. Button clicks run the caller's listener
+ * icon) is revealed the first time a setter finds it GONE and gives it content. Spacing between
+ * sections and the icon tint are recomputed whenever a section or option changes, so the setters
+ * may be called in any order and give the same result. Button clicks run the caller's listener
  * and then dismiss the dialog. InputDialog extends this class and reuses its contentView and
  * titleView.
  */
@@ -40,10 +40,15 @@
     private ImageView menuIconView;
     private ConstraintLayout buttonBar;
     /**
-     * Read only in showIcon when the icon first becomes visible, so setKeepIconColor must be
-     * called before setIcon or setIconRes to have any effect.
+     * Read by applyIconTint whenever the icon is shown or this option changes, so setKeepIconColor
+     * may be called before or after setIcon or setIconRes.
      */
     private boolean keepIconColor;
+    /**
+     * Set once a positive listener is installed. The extra bottom padding of the button bar next
+     * to a list belongs to the positive path only, so this records whether it applies.
+     */
+    private boolean positiveActionSet;
 
     public ActionDialog(Activity context) {
         super(context);
@@ -100,13 +105,48 @@
     }
 
     /**
-     * The tint is applied only on the change from GONE to VISIBLE. Later icon changes keep
-     * whatever tint decision was made the first time.
+     * Reveals the icon on the change from GONE to VISIBLE and then reapplies the tint, so later
+     * icon changes and later calls to setKeepIconColor are both honoured.
      */
     private void showIcon() {
         if (this.iconView.getVisibility() == View.GONE) {
             this.iconView.setVisibility(View.VISIBLE);
-            if (!keepIconColor) this.iconView.setColorFilter(ColorUtils.getSecondaryColor(activity));
+        }
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon with the secondary color unless keepIconColor is set, in which case any tint
+     * applied earlier is cleared. Does nothing while the icon is still hidden.
+     */
+    private void applyIconTint() {
+        if (this.iconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (keepIconColor) {
+            this.iconView.clearColorFilter();
+        } else {
+            this.iconView.setColorFilter(ColorUtils.getSecondaryColor(activity));
+        }
+    }
+
+    /**
+     * Applies the spacing that depends on which sections are visible. With p = dp2px(8), a visible
+     * message gets 4p left and right and p top and bottom once the button bar is shown. For
+     * example, at density 2, p = 16 px, giving 64 px sides. The bar gets 3p bottom padding when
+     * the list is visible and a positive listener has been set. Each rule depends only on the
+     * current state, so it is safe to call this after every change.
+     */
+    private void applySectionSpacing() {
+        if (buttonBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int padding = ScreenUtil.dp2px(activity, 8);
+        if (messageView.getVisibility() == View.VISIBLE) {
+            messageView.setPadding(padding * 4, padding, padding * 4, padding);
+        }
+        if (positiveActionSet && listView.getVisibility() == View.VISIBLE) {
+            buttonBar.setPadding(padding * 4, 0, padding * 4, padding * 3);
         }
     }
 
@@ -132,13 +172,17 @@
     }
 
     public ActionDialog setAdapter(RecyclerView.Adapter adapter) {
-        // A LinearLayoutManager is installed only the first time the list is shown, and
-        // setLayoutManager can replace it afterwards.
+        // A LinearLayoutManager is installed only when no layout manager is present yet, so one
+        // passed to setLayoutManager beforehand is kept, and setLayoutManager can still replace it
+        // afterwards.
         if (listView.getVisibility() == View.GONE) {
             listView.setVisibility(View.VISIBLE);
+        }
+        if (listView.getLayoutManager() == null) {
             listView.setLayoutManager(new LinearLayoutManager(activity));
         }
         listView.setAdapter(adapter);
+        applySectionSpacing();
         return this;
     }
 
@@ -148,21 +192,12 @@
     }
 
     public ActionDialog setPositiveListener(ActionClickListener positiveListener) {
-        // Padding is adjusted only when the bar is first revealed. With p = dp2px(8), the message
-        // gets 4p left and right and p top and bottom. For example, at density 2, p = 16 px,
-        // giving 64 px sides. The bar gets 3p bottom padding only if the list is already visible.
+        // Spacing is recomputed from the visible sections, whichever setter ran first.
         if (buttonBar.getVisibility() == View.GONE) {
             buttonBar.setVisibility(View.VISIBLE);
-            //如果显示消息，则设置消息的padding
-            if (messageView.getVisibility() == View.VISIBLE) {
-                int paddingHorizontal = ScreenUtil.dp2px(activity, 8);
-                messageView.setPadding(paddingHorizontal * 4, paddingHorizontal, paddingHorizontal * 4, paddingHorizontal);
-            }
-            if (listView.getVisibility() == View.VISIBLE) {
-                int paddingHorizontal = ScreenUtil.dp2px(activity, 8);
-                buttonBar.setPadding(paddingHorizontal * 4, 0, paddingHorizontal * 4, paddingHorizontal * 3);
-            }
-        }
+        }
+        positiveActionSet = true;
+        applySectionSpacing();
         getPositiveButton().setOnClickListener(view -> onPositiveClicked(positiveListener, view));
         return this;
     }
@@ -174,15 +209,17 @@
 
     /**
      * Unlike the other setters this returns void, so it ends a call chain. It also unhides the
-     * message, which setPositiveListener and setNegativeListener check.
+     * message and reapplies the section spacing, so it may come before or after the button setters.
      */
     public void setMessage(String s) {
         messageView.setText(s);
         messageView.setVisibility(View.VISIBLE);
+        applySectionSpacing();
     }
 
     public ActionDialog setKeepIconColor(boolean keep) {
         this.keepIconColor = keep;
+        applyIconTint();
         return this;
     }
 
@@ -215,18 +252,15 @@
 
 
     /**
-     * Unlike the positive path, this adds no button-bar padding when the list is shown. It also
-     * unhides the negative button itself, not just the bar.
+     * Unlike the positive path, this adds no button-bar padding next to the list by itself; that
+     * padding appears only once a positive listener is set as well. It also unhides the negative
+     * button itself, not just the bar.
      */
     public ActionDialog setNegativeListener(ActionClickListener negativeListener) {
         if (this.buttonBar.getVisibility() == View.GONE) {
             this.buttonBar.setVisibility(View.VISIBLE);
-            //如果显示消息，则设置消息的padding
-            if (messageView.getVisibility() == View.VISIBLE) {
-                int paddingHorizontal = ScreenUtil.dp2px(activity, 8);
-                messageView.setPadding(paddingHorizontal * 4, paddingHorizontal, paddingHorizontal * 4, paddingHorizontal);
-            }
-        }
+        }
+        applySectionSpacing();
         Button button = getNegativeButton();
         if (button.getVisibility() == View.GONE) {
             button.setVisibility(View.VISIBLE);
